When the log file grows past 2 MiB it is renamed to ".1". That rename replaces the previous ".1", so at most one older file survives and earlier history is lost. Callers should be able to ask for several rotated files kept in order, newest at ".1". The existing three-argument constructor must keep today's single-backup behaviour unchanged.

In `writeEntries`, an entry that finds `fileSize` already past 2097152 bytes closes the open stream and renames `logFile` to its path plus ".1". A failed rename throws `IOException("log rotation failed")`. Nothing looks at what is already at ".1". Where `renameTo` overwrites, the previous backup is silently lost. So only about one file's worth of older history exists, just over 2 MiB. That is thin for a runtime log that also holds redacted process output.

I will make the number of kept backups a constructor choice. A new four-argument constructor takes `backupCount` and rejects values below 1 with an `IllegalArgumentException`. The current three-argument constructor, which the runtime uses today, delegates with 1. The count is stored in a public final field, like the other settings on this class. I considered deleting or archiving the old ".1" from the callbacks instead, but rotation happens inside `writeEntries` while the stream is closed. That is the only point where shifting files is safe and cheap, so the logic belongs there.

Before the existing rename, a loop walks from `backupCount - 1` down to 1. For each ".index" that exists, it deletes ".(index+1)" and renames ".index" into that slot. This drops the oldest file and frees ".1". A missing slot is skipped, so gaps left by manual cleanup do no harm. A failed shift throws the same "log rotation failed" `IOException`. The batch then aborts just as it does today when the main rename fails, and entries already written stay in the file. Deleting the target first matters because `renameTo` may refuse to overwrite on some platforms. With `backupCount` 1 the loop body never runs, so the default path is exactly the current one. Files numbered above a smaller `backupCount` that were left over from an earlier larger setting are not touched. I think that is acceptable rather than surprising.

Example: with `backupCount` 3, "dsh.log", "dsh.log.1" and "dsh.log.2" exist, and the next entry finds `fileSize` above the limit. Today "dsh.log" is renamed onto "dsh.log.1", the old ".1" is gone, and ".2" is an orphan nobody refreshes. With the new lines, ".2" moves to ".3", ".1" moves to ".2", and "dsh.log" becomes ".1". A second example: with the default count of 1 and the same files, behaviour is identical to today. The only rename is "dsh.log" onto ".1".

A test should create a logger with `backupCount` 3 in a temporary directory and write entries in batches large enough to force several rotations. It should then check that ".1" through ".3" exist with contents in newest-first order and that no ".4" appears. A second test should pin the default: through the three-argument constructor only ".1" is ever produced. A third should check that a count of 0 is rejected at construction.

@@ -61,8 +61,21 @@
     public final Function1 fallbackCallback;
     public boolean isPaused;
     public boolean isFlushing;
+    /**
+     * How many rotated files are kept next to the log: ".1" is the newest, ".<backupCount>" the
+     * oldest, and the oldest is dropped when another rotation happens.
+     */
+    public final int backupCount;
 
     public FileLogger(File logFile, Function1 failureCallback, Function1 fallbackCallback) {
+        this(logFile, failureCallback, fallbackCallback, 1);
+    }
+
+    public FileLogger(File logFile, Function1 failureCallback, Function1 fallbackCallback, int backupCount) {
+        if (backupCount < 1) {
+            throw new IllegalArgumentException("backupCount must be at least 1: " + backupCount);
+        }
+        this.backupCount = backupCount;
         this.logFile = logFile;
         this.clock = MonoClock.SYSTEM;
         this.failureCallback = failureCallback;
@@ -118,6 +131,19 @@
                 if (fileSize > 2097152L) {
                     if (fileStream != null) {
                         fileStream.close();
+                    }
+                    // Older rotated files move up one place first: ".1" becomes ".2" and so on,
+                    // and the file at ".<backupCount>" is deleted to make room. With a single
+                    // backup nothing moves and the rename below targets ".1" directly.
+                    for (int index = this.backupCount - 1; index >= 1; index--) {
+                        File older = new File(this.logFile.getPath() + "." + index);
+                        if (older.exists()) {
+                            File newer = new File(this.logFile.getPath() + "." + (index + 1));
+                            newer.delete();
+                            if (!older.renameTo(newer)) {
+                                throw new IOException("log rotation failed");
+                            }
+                        }
                     }
                     // The current file becomes the ".1" file; a failed rename aborts the rest of
                     // the batch with an IOException, while earlier entries stay written.
